Pictures prepared on the profile settings screen are only recompressed as WEBP. Despite the name `resizeFile`, they keep their full pixel dimensions, so a large camera photo still produces a needlessly large file. If writing fails, the code still hands back the temp file, possibly empty, and nothing tells it apart from a good one.

Prepared pictures should be at most 1280 pixels on their longer side, with proportions kept and smaller pictures never enlarged. When no complete picture could be written, the result should clearly be no file, and no broken temp file should stay behind.

`resizeFile` promises a resize, but all it does is call `bmp.compress` with `Bitmap.CompressFormat.WEBP` and the given `quality`. Quality changes how much detail the encoder discards; it does not change the width or height. A camera photo therefore goes into the temp file with every pixel it came with. A profile picture is probably displayed quite small, so most of those pixels cost storage and transfer for nothing.

The second weakness is how the function reports failure. `Bitmap.compress` returns a Boolean, and the present code ignores it, so an encoder failure that raises no exception goes unnoticed. An `IOException`, including a `FileNotFoundException`, is printed, and then `return tmpPath` runs anyway. Since `File.createTempFile` has already created the file on disk, the result looks like a valid `File` even when it holds no bytes. Whoever receives it would have to check the length, and even that would miss a truncated image.

I want both problems solved together, because they share the same few lines and the same promise: the file that comes back should be a usable, reasonably sized picture. The limit goes into a private constant, `MAX_IMAGE_SIDE`, set to 1280. Limiting the longer side treats portrait and landscape pictures alike, which a limit on width alone would not do. Lowering `quality` further is the alternative the existing parameter suggests, but it adds artefacts while keeping the dimensions, so it is the wrong tool for an oversized photo.

The scaling goes into a small helper, `scaleDown`. It takes the larger of width and height, returns the same bitmap if that value is 1280 or less, and otherwise multiplies both sides by one common factor. It passes the result to `Bitmap.createScaledBitmap` with filtering on, because shrinking without filtering gives jagged edges. Returning the original object for small pictures avoids both enlargement and a pointless copy.

Take a bitmap of 4000 by 3000 with quality 80. Under the present lines the WEBP file is 4000 by 3000. Under the new ones the factor is 1280 / 4000, which is 0.32, so the file is 1280 by 960, still encoded at quality 80. A bitmap of 800 by 600 has a longer side of 800, below the limit, so it is encoded at 800 by 600 both before and after.

Extreme proportions need care. For a bitmap of 10000 by 3 the factor is 0.128, and the short side becomes 0.384, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so a strip like that would go from working to crashing. Holding each side at 1 or more gives 1280 by 1, which is slightly out of proportion but valid.

For failures I make the return type `File?` and return null unless the write has completed. The alternative is to throw, but the function already catches `IOException` and prints it, and a nullable result keeps that style while making the compiler ask for a decision. The function is private, so only this fragment can be affected by the changed type. The injection code that Dagger provides takes the fragment itself and, for instance, sets its publisher service, so it does not depend on this signature.

Success has to mean more than the encoder saying yes. I assign `written` from the value of `out.use`, so it becomes true only if `compress` returns true and closing the stream does not throw. `use` also closes the stream when `compress` throws, whereas the present `close()` is skipped in that case. A quality of 150, for example, makes `compress` throw `IllegalArgumentException`, and today the stream stays open. That exception still reaches the caller, as it should, since it marks a programming mistake. The explicit `flush()` is no longer needed, and the bare `bmp.byteCount` expression has no effect, so it can go.

Cleanup belongs in `finally`, because that covers the quiet false result, the caught `IOException` and exceptions that travel on. If `written` is false there, the temp file is deleted. The same block recycles both `scaled` and `bmp`. When no scaling took place these are the same object, which is harmless because a second `recycle()` on a bitmap does nothing. The rule that callers must not use `bmp` afterwards stays in force.

Some things I leave alone on purpose. The temp file keeps its name scheme, its `.webp` suffix and its directory, because other configuration might depend on where it lies. An `IOException` from `createTempFile` itself still propagates, since that call sits before the `try`. With both catch branches doing the same thing, a single `IOException` branch is enough, as `FileNotFoundException` is a subclass of it, and the separate import becomes unnecessary.

A test should decode the returned file and pin the dimensions: 4000 by 3000 gives 1280 by 960, 3000 by 4000 gives 960 by 1280, and a bitmap of exactly 1280 by 1280 keeps its size. The 10000 by 3 strip should give 1280 by 1 without an exception. On the failure side, a write that cannot complete should give null and leave no temp file in the directory, and the source bitmap should be recycled in every one of these cases. Because the function is private, such a test probably has to go through reflection or through whatever fragment code uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile layout bound to the ProfileViewModel shared across its activity, and gets its
  * publisher and auth services from a ProfileComponent. onCreateView must run before anything reads
- * binding, profileViewModel or the injected services, since all are lateinit. resizeFile writes a
- * bitmap to a WEBP temp file. onResume clears the auth service's bypass flag.
+ * binding, profileViewModel or the injected services, since all are lateinit. resizeFile scales a
+ * bitmap down to MAX_IMAGE_SIDE where needed and writes it to a WEBP temp file, or returns null if
+ * that fails. onResume clears the auth service's bypass flag.
  */
 package ru.selvetra.corpjournal.ui.profile
 
@@ -18,12 +19,13 @@
 import androidx.lifecycle.ViewModelProviders
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import ru.selvetra.corpjournal.R
 import ru.selvetra.corpjournal.base.App
@@ -40,6 +42,9 @@
     private var lastSendedImpression: String? = null
 
     companion object {
+        // Longest width or height, in pixels, of a picture written by resizeFile.
+        private const val MAX_IMAGE_SIDE = 1280
+
         fun newInstance() : ProfileSettingFragment {
             return ProfileSettingFragment()
         }
@@ -56,39 +61,60 @@
     }
 
     /**
-     * Compresses bmp as WEBP at the given quality (Bitmap.compress takes 0 to 100). The output is
-     * a new temp file named from the current millis, in the directory that getExternalFilesDir
-     * returns for path.
+     * Scales bmp down so that neither side exceeds MAX_IMAGE_SIDE, then compresses it as WEBP at
+     * the given quality (Bitmap.compress takes 0 to 100). The output is a new temp file named from
+     * the current millis, in the directory that getExternalFilesDir returns for path. Returns null,
+     * and leaves no temp file behind, if the picture could not be written completely.
      */
-    private fun resizeFile(bmp: Bitmap, quality: Int): File {
+    private fun resizeFile(bmp: Bitmap, quality: Int): File? {
         val path =
                 Environment.getExternalStorageDirectory().toString()
         var tmpPath = File.createTempFile(System.currentTimeMillis().toString(), ".webp", requireActivity().getExternalFilesDir(path))
+        var scaled = bmp
+        var written = false
         tmpPath.let {
             try {
+                scaled = scaleDown(bmp)
                 val out: OutputStream = FileOutputStream(it)
-                out.apply {
-                    bmp.compress(
+                // Set only once the stream is closed, so a failing close counts as a failure too.
+                written = out.use { stream ->
+                    scaled.compress(
                             Bitmap.CompressFormat.WEBP,
                             quality,
-                            this
+                            stream
                     )
-                    bmp.byteCount
-                    flush()
-                    close()
                 }
-            } catch (e: FileNotFoundException) {
-                // Errors are only printed, and the temp file is still returned, possibly empty.
-                e.printStackTrace()
             } catch (e: IOException) {
+                // Errors are only printed; written stays false, so the caller gets null.
                 e.printStackTrace()
             } finally {
                 // Recycles bmp whatever happens, so callers must not use it after this call.
+                // scaled may be bmp itself; recycling twice is harmless.
+                scaled.recycle()
                 bmp.recycle()
+                if (!written) {
+                    it.delete()
+                }
             }
             // Returns from resizeFile itself, not just from the let block.
-            return tmpPath
+            return if (written) it else null
         }
+    }
+
+    /**
+     * Returns bmp itself if it already fits into MAX_IMAGE_SIDE, otherwise a smaller copy with the
+     * same proportions. Never enlarges and never recycles bmp.
+     */
+    private fun scaleDown(bmp: Bitmap): Bitmap {
+        val longerSide = maxOf(bmp.width, bmp.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bmp
+        }
+        val factor = MAX_IMAGE_SIDE.toFloat() / longerSide
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        val width = (bmp.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bmp.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     override fun onResume() {
